The top and bottom edge paths can leave the component they belong to. When strokeWidth is larger than the height, the bottom strip runs above the top edge and the top strip runs below the bottom edge. A negative strokeWidth puts the strip outside the component, and NaN, the value of an unspecified Dp, ends up in the path coordinates.

The strip should always stay within the given size. Too large a strokeWidth should fill the height, and a negative or NaN one should behave like 0. Widths that fit must give the same path as today, and the documentation should state these rules.

Kinds 0 and 1 both build a closed four-corner strip. Kind 0 starts at the bottom edge and takes `size.height - strokeWidth` as its inner y, while kind 1 starts at y = 0 and takes `strokeWidth` itself. Neither branch compares strokeWidth with the height or checks its sign, so the inner edge goes wherever the arithmetic sends it. The BorderModifiers callers pass `strokeWidth.value` straight in for both kinds, so any Dp value reaches these branches as a raw Float.

Take size 100x40 and strokeWidth 60. Kind 0 computes 40 - 60, so its strip spans y = -20 to 40, and kind 1 spans y = 0 to 60. Each overshoots the size by 20. If the path is used as a shape for drawing, which is probably its purpose, that excess can paint over neighbouring content unless something clips it. With the new lines the inner y is 0 for kind 0 and 40 for kind 1, so both strips cover exactly y = 0 to 40. With strokeWidth 2 the thickness is still 2, so kind 0 keeps y = 38 to 40 and kind 1 keeps y = 0 to 2.

Negative and NaN widths need their own rule. With strokeWidth -4 and height 40, kind 0 puts its inner edge at y = 44, below the component, and kind 1 puts it at y = -4, above it. NaN is what `Dp.Unspecified` carries as its value, and it currently goes into two corners of each path. I treat both as thickness 0, because neither describes a strip that can be drawn. The inner edge then lies on the outer edge, at y = 40 for kind 0 and y = 0 for kind 1.

I considered leaving the path empty when the thickness is 0. That would alter what a strokeWidth of exactly 0 produces today, namely a flat closed path along the edge. `Dp.Hairline` has the value 0, so a caller may well pass it on purpose, and some drawing code may treat a flat path differently from an empty one. Keeping the same moveTo, lineTo and close sequence for every input avoids that question. Throwing on a bad width would be worse still, since a height smaller than the stroke can occur briefly, for example while a component animates open.

The limit depends on the height, so it cannot be applied once in the constructor; it has to be computed when the size is known. Both branches need the same rule, so I put it in one private function, `stripThickness`, which takes the height. A single `coerceIn(0f, size.height)` looks shorter, but its comparisons are all false for NaN, so it would hand NaN back. An explicit `isNaN()` check makes that case clear to the reader. The kinds that measure a layout do not build a strip, so the rule does not apply to them.

A few boundaries follow from the comparisons. A strokeWidth equal to the height is returned unchanged and fills the component exactly. An infinite strokeWidth is greater than any finite height, so it also fills the component. With height 0 and strokeWidth 2, kind 0 spans y = -2 to 0 today, and afterwards it collapses onto y = 0. The comments that say the strip extends by strokeWidth are no longer true for every input, so they have to mention the limit, and the KDoc on `invoke` should give callers the rule.

Tests should check the path bounds for both kinds at size 100x40 with strokeWidth 2, 40 and 60, so that both the unchanged case and the limit are fixed. Further cases should use -4 and `Float.NaN` and expect the same bounds as strokeWidth 0. A case with height 0 is worth adding, because there every positive width exceeds the height.

@@ -17,28 +17,36 @@
     /**
      * Kinds 0 and 1 expect (Path, Size, _). Other kinds expect (MeasureScope, Measurable,
      * Constraints). Wrong argument types throw ClassCastException.
+     *
+     * The strip built by kinds 0 and 1 stays within the given size. A strokeWidth larger than the
+     * height fills the whole height. A negative or NaN strokeWidth gives a strip of zero
+     * thickness, the same as a strokeWidth of 0.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (kind) {
         0 -> {
             val path = p1 as Path
             val size = p2 as Size
-            // This is a closed strip from the bottom edge up by strokeWidth. For example, size
-            // 100x40 with strokeWidth 2 spans y = 38 to 40.
+            // This is a closed strip from the bottom edge up by strokeWidth, but not past the top
+            // edge. For example, size 100x40 with strokeWidth 2 spans y = 38 to 40, and with
+            // strokeWidth 60 it spans y = 0 to 40.
+            val innerY = size.height - stripThickness(size.height)
             path.moveTo(0f, size.height)
             path.lineTo(size.width, size.height)
-            path.lineTo(size.width, size.height - strokeWidth)
-            path.lineTo(0f, size.height - strokeWidth)
+            path.lineTo(size.width, innerY)
+            path.lineTo(0f, innerY)
             path.close()
             Unit
         }
         1 -> {
             val path = p1 as Path
             val size = p2 as Size
-            // This is a closed strip from the top edge down by strokeWidth.
+            // This is a closed strip from the top edge down by strokeWidth, but not past the
+            // bottom edge. For example, size 100x40 with strokeWidth 60 spans y = 0 to 40.
+            val innerY = stripThickness(size.height)
             path.moveTo(0f, 0f)
             path.lineTo(size.width, 0f)
-            path.lineTo(size.width, strokeWidth)
-            path.lineTo(0f, strokeWidth)
+            path.lineTo(size.width, innerY)
+            path.lineTo(0f, innerY)
             path.close()
             Unit
         }
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the strip thickness for kinds 0 and 1: strokeWidth limited to the range from 0 to
+     * [height].
+     */
+    private fun stripThickness(height: Float): Float = when {
+        // Dp.Unspecified has the value NaN, which must not get into the path coordinates.
+        strokeWidth.isNaN() || strokeWidth < 0f -> 0f
+        strokeWidth > height -> height
+        else -> strokeWidth
+    }
 }
